When a frame passes its CRC check but its body is not valid in the configured charset, decoding retries the same read, fails again and throws. The session's buffer is left half-parsed, and later frames can be lost. Such a frame should be dropped on its own, and decoding should continue with the next frame.

Once a frame passes checkIfVaildMsg, the header and body are read with getString(len-1, charset.newDecoder()), and the CRC byte is then consumed. The catch block meant for decode failures runs the identical getString call again. A fresh decoder with the same settings fails on the same bytes, so the retry almost certainly throws too. That exception leaves doDecode before the leftover-compaction step. The accumulated buffer stays in read mode, with its position somewhere inside the frame, so the next append probably writes over unread bytes instead of behind them. Any valid frames after the bad one in the same chunk are never emitted.

I want the failure to cost only that one frame. Its length is known and its CRC matched, so the stream is still in sync. The right move is to rewind to the mark held for the frame's header, skip len bytes (header, body and CRC) and continue the loop. I use reset() first because getString may or may not have moved the position before failing, and reset() makes the skip independent of that. I could instead clear everything, as the CRC-mismatch path does. That would throw away good frames behind it for no reason, because here nothing is out of sync. Switching to a replacing decoder would silently change the text handed to the handler, so I keep reporting by omission instead.

Take UTF-8 and a chunk holding "000010ab" plus 0xFF plus a valid CRC, followed by "000010xyz" plus its CRC. Today the first getString fails, the retry fails, and the exception escapes with neither frame emitted and the buffer left flipped. With the new handling, the first frame is skipped and the loop emits "000010xyz", the nine characters described in the existing comment. The buffer then ends cleared and in write mode as usual.

The file's header comment lists which conditions discard the buffer, so it gets a sentence about this per-frame skip. A test should feed an undecodable frame between two valid ones and expect exactly the two valid strings. It should also check that a frame split across two calls after the bad one still comes out.

@@ -3,7 +3,8 @@
  * body, then a one-byte CRC-8, and the length counts all three parts. Bytes build up per session
  * in a Context stored as a session attribute. doDecode emits every complete frame as a String and
  * keeps a trailing partial frame for the next call. A bad header, a too-small length or a CRC
- * mismatch throws away everything buffered.
+ * mismatch throws away everything buffered. A frame whose body cannot be decoded in the charset
+ * is skipped on its own, and decoding goes on with the next frame.
  */
 package com.pelvivex.srv.utils;
 
@@ -150,10 +151,11 @@
 						//丢弃CRC校验码
 						tmpBuffer.get();
 					} catch (Exception e) {
-						//去掉去处CRC校验码
-						str = tmpBuffer.getString(len-1, charset.newDecoder());	
-						//丢弃CRC校验码
-						tmpBuffer.get();
+						// The body passed the CRC but cannot be decoded in the charset; rewind to the
+						// header, skip only this frame including its CRC byte and go on with the next.
+						tmpBuffer.reset();
+						tmpBuffer.skip(len);
+						continue;
 					}
 					
 					out.write(str);
